The short updateSubject and insertSubject overloads reach the task-group methods through needless stages. The seven-argument form calls the nine-argument one, which drops what it receives and calls the ten-argument one, so a reader follows several hops to learn which isDefault value is used. The update side also spells that value as a bare "N" although NO exists. Make each short form's outcome readable where it is declared. Callers must get the same results, and overriding the ten-argument form must still affect both shorter ones. Overriding only the nine-argument form need no longer affect the seven-argument one.

The subject defaults are a ladder. The seven-argument updateSubject takes a title and an authority, ignores the authority, and calls the nine-argument overload with three nulls. That overload ignores its own chgAuthType, chgAuthNumber and chgAuthNotes, and calls the ten-argument overload with three fresh nulls and "N". Only there does the work turn towards updateSubjectTaskGroup. The insert side has the same shape, with null in place of "N".

The middle rung is what makes this hard to read. Someone looking at the call in the seven-argument form sees three nulls and no sign of isDefault at all. To find out from the code rather than the trace comments that it ends up as "N" for an update and null for an insert, they have to open the next method. The nine-argument form contributes nothing to the seven-argument one except that last value. The long trace comments are there largely because the code does not say it itself.

Take updateSubject("P1", 1, 0, 0, 5, "T", "A"). Today it becomes updateSubject("P1", 1, 0, 0, 5, "T", null, null, null), then the same call with "N" appended, and then updateSubjectTaskGroup("P1", 1, 0, 0, 5, "T", "N"). With the new body the first call is already the ten-argument one, carrying three nulls and NO. What reaches the task-group method is identical, and so is the fate of "A", which is dropped in both cases.

For insertSubject("P1", 1, 0, 0, 5, "T", "A") the present route also passes through nine arguments, then ten, and arrives at insertSubjectTaskGroup with title "T" and isDefault null. Going straight to the ten-argument form with four nulls gives the same arrival. The difference between "N" on update and null on insert may look like an oversight, but a refactor has no business settling that, so I keep both values and let the comments point the difference out.

I considered sending both shorter forms directly to the task-group methods, which would save another hop and the three nulls as well. The existing comments argue against it: they say that overriding the ten-argument overload changes what both shorter forms do. An implementation relying on that would silently lose its override for short calls. Keeping the ten-argument form as the shared step preserves that property, and I want the type-level comment to state it, because it is the useful thing for an implementer to know.

I also considered letting the nine-argument form forward its own change-authority arguments, since discarding them looks odd. With the default ten-argument method it would make no difference, because only title and isDefault go on from there. With an overridden one it would, as that override would start receiving values where it gets null today. That is a functional decision and does not belong here, so the three nulls stay.

One narrow thing does change for implementers. If a class overrides the nine-argument form but not the seven-argument one, short calls pass through that override today and will not afterwards. I know that SfplPlanImpl implements this interface and supplies methods such as deleteSubject and holdSubject, but whether it or any other implementation overrides a nine-argument subject form still has to be checked before this goes in. If one does, it probably wants its override moved to the ten-argument form. Callers who only use the defaults notice nothing.

The cost is that the update default now appears in two bodies instead of one. I accept that because both use the NO constant, whose value is the same "N", and because each method then tells its whole story in a single call. Overload selection is safe: the new seven-argument bodies pass ten arguments, and the argument count alone separates that form from the seven- and nine-argument ones, so untyped nulls cause no ambiguity. No signature changes, so existing call sites compile as before.

The comments need as much care as the code. The opening description says the overloads hand off step by step, the type comment says all the defaults end in the task-group insert or update although holdSubject ends in its own six-parameter form, and the two traces mention the nine-argument stage. The remark that the nine-argument insert's call is the only path onward for both shorter forms also stops being true. All of these should describe the direct route.

A test can use a small implementation that records calls to the 37-parameter methods. It should call the seven-, nine- and ten-argument forms and check that title arrives, that isDefault is "N" for the two short updates and null for the two short inserts, and that everything after isDefault is null. A second case should override the ten-argument form and confirm that both shorter forms reach it with null change-authority values. That second case pins down the property most easily broken by a later attempt to shorten the path further.

@@ -2,18 +2,21 @@
  * Declares plan-level and subject-level maintenance for plans addressed by planId, planVersion,
  * planRevision and planAlterations, or in a few methods by planId with planUpdateNumber. Most
  * methods are abstract. The default updateSubject, insertSubject and holdSubject overloads fill
- * omitted arguments with null or "N" and hand off step by step until they reach an abstract
- * method. As a result, implementations supply only the end point of each chain. The subject chains
- * finish in the 37-parameter updateSubjectTaskGroup or insertSubjectTaskGroup, and holdSubject
- * finishes in its six-parameter form.
+ * omitted arguments with null or NO. The shorter updateSubject and insertSubject forms each call
+ * their 10-argument form directly; from there the call goes through the 7-parameter task-group
+ * form to the abstract 37-parameter updateSubjectTaskGroup or insertSubjectTaskGroup. The
+ * holdSubject default finishes in its six-parameter form. As a result, implementations supply only
+ * the end point of each path.
  */
 package com.alvotor.solumina.sfor.application;
 
 import java.util.Date;
 
 /**
- * Plan and subject maintenance. The default methods below all end in the full task-group insert or
- * update.
+ * Plan and subject maintenance. The 10-argument updateSubject and insertSubject are the one step
+ * that the shorter subject forms share on their way to the task-group methods, so an
+ * implementation that overrides one of them covers its shorter forms as well. The holdSubject
+ * default ends in the six-parameter holdSubject instead.
  */
 public interface ISfplPlan {
     /**
@@ -48,25 +51,25 @@
      */
     void insertEffectivityPre(String planId, Integer planVersion, Integer planRevision, Integer planAlterations, String effectivityType, String effectivityFromDate);
     /**
-     * Chains to the 9-argument overload; the authority argument is not forwarded and the
-     * change-authority fields become null.
+     * Calls the 10-argument overload directly; the authority argument is not forwarded, the
+     * change-authority fields become null and isDefault becomes NO.
      */
     default void updateSubject(String planId, Number planVersion, Number planRevision, Number planAlterations,
             Number subjectNumber, String title, String authority) {
-        // Trace: updateSubject(id, 1, 0, 0, 5, "T", "A") becomes the 9-argument call with three
-        // nulls, then the 10-argument call with isDefault "N", then updateSubjectTaskGroup(id, 1,
-        // 0, 0, 5, "T", "N"), and finally the 37-argument form with 30 nulls.
-        updateSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null);
-    }
-    /**
-     * Chains to the 10-argument overload with null change-authority fields and isDefault "N", not
-     * with this method's own arguments.
+        // Trace: updateSubject(id, 1, 0, 0, 5, "T", "A") becomes the 10-argument call with three
+        // nulls and isDefault "N", then updateSubjectTaskGroup(id, 1, 0, 0, 5, "T", "N"), and
+        // finally the 37-argument form with 30 nulls.
+        updateSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null, NO);
+    }
+    /**
+     * Calls the 10-argument overload with null change-authority fields and isDefault NO, not with
+     * this method's own arguments.
      */
     default void updateSubject(String planId, Number planVersion, Number planRevision, Number planAlterations,
             Number subjectNumber, String title, String chgAuthType, String chgAuthNumber, String chgAuthNotes) {
-        // The literal "N" here has the same value as NO; overriding the 10-argument overload in an
+        // Makes the same call as the 7-argument form; overriding the 10-argument overload in an
         // implementation changes what both shorter updateSubject forms do.
-        updateSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null, "N");
+        updateSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null, NO);
     }
     /**
      * Only title and isDefault reach updateSubjectTaskGroup; the change-authority arguments are
@@ -90,22 +93,23 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
     /**
-     * Chains to the 9-argument overload; the authority argument is not forwarded.
+     * Calls the 10-argument overload directly; the authority argument is not forwarded, and the
+     * change-authority fields and isDefault become null.
      */
     default void insertSubject(String planId, Number planVersion, Number planRevision, Number planAlterations,
             Number subjectNumber, String title, String authority) {
-        // Trace: insertSubject(id, 1, 0, 0, 5, "T", "A") passes through the 9- and 10-argument
-        // forms to insertSubjectTaskGroup(id, 1, 0, 0, 5, "T", null), then to the 37-argument form
-        // with 30 trailing nulls.
-        insertSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null);
-    }
-    /**
-     * Passes null for isDefault, whereas the matching update chain passes "N".
+        // Trace: insertSubject(id, 1, 0, 0, 5, "T", "A") becomes the 10-argument call with four
+        // nulls, then insertSubjectTaskGroup(id, 1, 0, 0, 5, "T", null), and finally the
+        // 37-argument form with 30 trailing nulls.
+        insertSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null, null);
+    }
+    /**
+     * Passes null for isDefault, whereas the matching updateSubject form passes NO.
      */
     default void insertSubject(String planId, Number planVersion, Number planRevision, Number planAlterations,
             Number subjectNumber, String title, String chgAuthType, String chgAuthNumber, String chgAuthNotes) {
-        // Overriding the 10-argument insertSubject redirects both shorter insert forms, since this
-        // call is their only path onward.
+        // Overriding the 10-argument insertSubject redirects both shorter insert forms, since each
+        // of them calls it directly.
         insertSubject(planId, planVersion, planRevision, planAlterations, subjectNumber, title, null, null, null, null);
     }
     /**
